Expanding or refreshing a schema node in the object browser starts a background load each time, and nothing coordinates loads for the same node. If the user expands, collapses and re-expands a schema quickly, or triggers a refresh while an earlier load is still running, the older load can finish last and overwrite the tree with an outdated object list. A load that has already been superseded also still queries the database. Only the most recent request for a given schema node should populate it. Superseded requests should skip their query where possible and should never replace newer results.

Today every expansion event creates a fresh NodeExpansionThread. The constructor takes path component 2 as the parent node. In run(), the thread may install a placeholder child and turn on the progress bar. It then calls listSchemaObjects with the names of path components 1 and 2, and finally hands itself to ChildrenReloadTask through SwingUtilities.invokeAndWait. ChildrenReloadTask probably empties the parent node, adds one tree node per ObjectItem from getChildren(), reloads the model and turns the progress bar off.

Nothing ties two threads for the same parent node to each other. Each one blindly applies whatever it fetched. The panel starts these threads from several places, with expand set to true or false. Two requests for one schema can therefore overlap, and their finish order depends on the database rather than on the order the user asked. Take the schema "HR" under connection "dev". A first request fetches list A and is slow. A second request, started after a new table was created, fetches list B and returns quickly. Under the present code B is applied first and then A overwrites it, so the tree shows the outdated list. I want B to stay, and A to be discarded.

I will keep a static map from parent node to the thread that most recently began loading it, guarded by synchronizing on the map. DefaultMutableTreeNode does not override equals or hashCode, so keys compare by identity. That is exactly right, because the same schema name under two different connections is two different nodes. A thread registers itself once it gets past the existing early return, so a run that does nothing never claims the node. That matters: if registration happened in the constructor, a no-op run with expand false could claim the node and cause a real load to be thrown away. The thread unregisters in a finally block, but only when the map still points to it. This keeps a finishing stale thread from removing a newer entry, and it keeps the map from growing when listSchemaObjects throws.

To keep the change small, run() keeps the state read and the early return. The rest of the body moves into a private load(int state) method that sits between register and unregister. The old body keeps its indentation and its behaviour otherwise.

The staleness check happens in two places. Before the query, a thread that has already been superseded returns without touching the database. The newer thread does the load, and it also turns the progress bar off through ChildrenReloadTask. A check only before the query is not enough, because a newer request can start while the old query is running. For that reason the final apply is wrapped in a Runnable that checks isLatest on the event thread and only then runs ChildrenReloadTask. Doing the check on the event thread, in the same step as the tree change, means any request that registered before that moment wins. A request that registers later applies afterwards anyway. In the HR example, A's check finds B registered, or finds no entry at all once B has finished and unregistered, and in both cases A drops its list.

I considered two alternatives. Interrupting the older thread would not help, because listSchemaObjects is a blocking database call that probably ignores interrupts. Comparing result lists would not help either, since content tells nothing about freshness. I also leave ChildrenReloadTask and PlaceholderNodeUpdater unchanged. Their constructors and the package-private getters they use keep working as today, and the panel still creates threads with the same three-argument constructor and start().

For the progress bar: a stale thread that bails out does not turn it off. Either the newer thread is still running and will clear it, or it has already cleared it. The placeholder step still runs without a staleness guard, so a very late placeholder from an old request could in principle land after newer results. That window is narrow, and it also exists today.

A test should pin down several things. Two overlapping requests for one node, with the first one slower, must leave the second one's children in the tree. A superseded request must not call listSchemaObjects. Sequential requests must each apply normally. A failing query must not leave a stale entry in the map.

@@ -1,7 +1,9 @@
 package com.dorrilin.svco.sqldev.ui;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -10,6 +12,9 @@
 import com.dorrilin.svco.sqldev.model.ObjectItem;
 
 class NodeExpansionThread extends Thread {
+    // the most recent load started for each parent node; older loads drop their results
+    private static final Map<DefaultMutableTreeNode, NodeExpansionThread> LATEST_LOADS = new HashMap<DefaultMutableTreeNode, NodeExpansionThread>();
+
     final  ObjectBrowserPanel owner;
     private TreePath path;
     private DefaultMutableTreeNode parentNode;
@@ -34,6 +39,15 @@
         if (state == 0 && !expand && !placeholderOnly) {
             return;
         }
+        register();
+        try {
+            load(state);
+        } finally {
+            unregister();
+        }
+    }
+
+    private void load(int state) {
         if (state == 0 || !expand) {
             if (expand) {
                 if (!placeholderOnly) {
@@ -49,16 +63,48 @@
             }
             ObjectBrowserPanel.getProgressBar(owner).setIndeterminate(true);
         }
+        if (!isLatest()) {
+            // a newer request for this node has started; let it do the loading
+            return;
+        }
         children = ObjectBrowserPanel.getDbHelper(owner).listSchemaObjects(((DefaultMutableTreeNode) path.getPathComponent(1)).toString(),
                 ((DefaultMutableTreeNode) path.getPathComponent(2)).toString());
         try {
-            SwingUtilities.invokeAndWait(new ChildrenReloadTask(this));
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    // drop results that a newer request for the same node has superseded
+                    if (isLatest()) {
+                        new ChildrenReloadTask(NodeExpansionThread.this).run();
+                    }
+                }
+            });
         } catch (InterruptedException e) {
             ObjectBrowserPanel.getProgressBar(owner).setIndeterminate(false);
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             ObjectBrowserPanel.getProgressBar(owner).setIndeterminate(false);
             e.printStackTrace();
+        }
+    }
+
+    private void register() {
+        synchronized (LATEST_LOADS) {
+            LATEST_LOADS.put(parentNode, this);
+        }
+    }
+
+    private void unregister() {
+        synchronized (LATEST_LOADS) {
+            if (LATEST_LOADS.get(parentNode) == this) {
+                LATEST_LOADS.remove(parentNode);
+            }
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (LATEST_LOADS) {
+            return LATEST_LOADS.get(parentNode) == this;
         }
     }
 
